The password sign-in tests mostly stop at the closing screen and its result code. For the guest registered without a date of birth, nothing checks whose account the device keeps, whose name the hub shows, or what the next sign-in offers, and the answer to the registration is ignored. Nothing checks that a refused password, or a single sign-on without a shared session, leaves no account behind. Please cover these outcomes, including a wrong password for that registered guest, so that a sign-in that keeps the wrong guest, or keeps one too early, fails a test.

The test for the guest without an age band registers a guest, fills in the sign-in screen by hand, waits until the screen is finishing and compares the result code with `Activity.RESULT_OK`. That proves the screen closes with the right code. It does not prove that the session belongs to this guest, and it says nothing about what stays on the device. A sign-in that closes properly but keeps the wrong e-mail passes today.

The first test goes further for the default guest, because it reads the accounts and opens a second sign-in screen to see the e-mail offered. It has a gap of its own, though. After the wrong password it checks the banner, the open screen and the editable field, but it looks at the accounts only after the right password has been sent. If the app stored the account as soon as the form was submitted, the list would probably hold the same single e-mail by the time it is read, and the fault would go unnoticed.

Take that fault as an example. With the present lines, the wrong password stores `LocalGuest.EMAIL`, the right password follows, and the final list is still `listOf(LocalGuest.EMAIL)`, assuming that the account manager keeps one entry per name and type. With the new line, the list is read while the error is showing, so the test compares an empty list with one that holds `LocalGuest.EMAIL` and fails at the point where the mistake happens.

The registration call has a different weakness. It runs `execute().close()` and never looks at the answer. Suppose the backend answers 400 to the request: today the test carries on, submits credentials for a guest who does not exist, and then waits for a screen that probably never closes. The failure points at the sign-in instead of its cause. With the check on `isSuccessful`, the same answer stops the test with the message "Registration answered 400".

I want two tests for this second guest, one accepted and one refused, so the registration and the form filling need to be shared. I move them into `registerSecondGuest` and `sendSecondGuest`, and put the e-mail and the password into constants so that the registration body, the form and the expectations cannot drift apart. The profile in the body keeps its fields, so the guest still has no date of birth, which is the reason this case exists.

`sendSignIn` already submits the form for the default guest, and I considered using it here as well. It takes only the screen and a password, so the e-mail probably comes from inside it, and changing a shared function for one test class is more than this needs. The private helper keeps the one-second idle of the main looper before the click, because the button probably becomes usable only after the fields have settled. It takes the password as its only argument, since the e-mail is always the second guest's.

After the accepted sign-in, the test now makes three further checks. The device holds exactly the second guest's e-mail, the hub shows the second guest's name, and a fresh sign-in screen offers the same e-mail. Together they cover what is stored, what the session says and what the person sees next time. In the first test I add the hub check too, just before the next sign-in screen opens, because its comment promises a signed-in guest and the result code alone is weak evidence of that.

The refused case for the second guest uses the password "wrong", as the first test does, and expects the same `error_sign_in` text in the banner, an open screen and no account. It is worth having next to the first test because the default guest is part of the fixture, while this one exists only through registration. It shows that the password given at registration is really compared, so the accepted case cannot pass merely because any password works.

The single sign-on case without a shared session gets the same account check. Today it asserts that the screen is finishing and that `AUTH_BANNER` is absent from the preferences. An app that closed the screen but left an account behind would pass. This check is made straight away, like the ones beside it, since the screen is already finishing when `start` returns.

For these checks I read every account on the device instead of one account type. When the expectation is an empty list, that is the stricter question, because an account stored under an unexpected type would also be caught. It does rely on the fixture adding no account of its own before a test begins. That is probably so, since the only account sharing here is an explicit step, but it is the first thing to confirm if the empty-list checks fail. The existing lookup by type in the first test stays as it is, because it also pins the type.

The order within the tests matters in two places. The account check after a refusal comes after the wait for the banner, since only then has the answer arrived; made earlier, it would pass without meaning anything. In the accepted case the checks follow the wait for the finishing screen, so the session should be in place before the hub is opened. The hub name is read through `nameOnHub`, which already serves the shared-account test, so I expect it to do its own waiting.

No existing check is dropped or weakened, and the new outcomes use only the screens and services these tests already exercise. The comments on the first test and on the single sign-on case without a session need a few more words, because both now promise that no account is kept. What I cannot settle from these tests alone is whether the hub treats a profile without an age band like any other. If it does not, the new name check is the right place to find out, since such a guest can already sign in.

@@ -36,7 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaySignInTest : SignedInScreens() {
 
-    /** A wrong password shows the error and leaves the e-mail editable; the right one closes the screen signed in, and the account stays for the next sign-in. */
+    private companion object {
+        /** The guest that [registerSecondGuest] adds beside the [LocalGuest]. */
+        const val SECOND_EMAIL = "eva@example.org"
+        const val SECOND_PASSWORD = "secret"
+    }
+
+    /** A wrong password shows the error, keeps no account and leaves the e-mail editable; the right one closes the screen signed in, and the account stays for the next sign-in. */
     @Test
     fun signsInAfterAWrongPasswordAndKeepsTheAccount() {
         val screen = start(PlayLoginActivity.newIntent(app))
@@ -44,6 +50,7 @@
         val banner = await { screen.supportFragmentManager.findFragmentByTag(Banner.BANNER_FRAGMENT_TAG) as ErrorBannerFragment? }
         assertEquals(app.getString(R.string.error_sign_in), banner.requireArguments().getString(ErrorBannerFragment.KEY_MESSAGE))
         assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), accountNames())
         assertTrue(field(screen, R.id.txt_username).isEnabled)
         assertEquals(InputType.TYPE_CLASS_TEXT, field(screen, R.id.txt_username).editText.inputType and InputType.TYPE_MASK_CLASS)
 
@@ -52,25 +59,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val accounts = AccountManager.get(app).getAccountsByType(Constants.DEFAULT_SSO_DISNEY_ACCOUNT_TYPE)
         assertEquals(listOf(LocalGuest.EMAIL), accounts.map { it.name })
+        assertEquals("Ana Ruiz", nameOnHub())
         val next = start(PlayLoginActivity.newIntent(app))
         assertEquals(LocalGuest.EMAIL, field(next, R.id.txt_username).text)
         println("Signed in as ${accounts[0].name} after a refused password; the next sign-in offers it")
     }
 
-    /** A guest registered without a date of birth, whose profile tells no age band, signs in as well. */
+    /** A guest registered without a date of birth, whose profile tells no age band, signs in as well: the hub shows that guest, the next sign-in offers the account. */
     @Test
     fun signsInAGuestWhoseProfileHasNoAgeBand() {
-        OkHttpClient().newCall(Request.Builder()
-            .url("${guest.environment.getProfileServiceBaseUrl()}v4/clients/${guest.environment.getAuthzClientId()}/guests/register")
-            .post("""{"profile":{"email":"eva@example.org","firstName":"Eva","lastName":"Ruiz"},"password":"secret"}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val screen = start(PlayLoginActivity.newIntent(app))
-        field(screen, R.id.txt_username).setText("eva@example.org")
-        field(screen, R.id.txt_password).setText("secret")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.btn_login).performClick()
+        registerSecondGuest()
+        val screen = sendSecondGuest(SECOND_PASSWORD)
         await { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf(SECOND_EMAIL), accountNames())
+        assertEquals("Eva Ruiz", nameOnHub())
+        val next = start(PlayLoginActivity.newIntent(app))
+        assertEquals(SECOND_EMAIL, field(next, R.id.txt_username).text)
+    }
+
+    /** The password given at registration counts: with another one the registered guest sees the error, and no account is kept. */
+    @Test
+    fun refusesARegisteredGuestWithAWrongPassword() {
+        registerSecondGuest()
+        val screen = sendSecondGuest("wrong")
+        val banner = await { screen.supportFragmentManager.findFragmentByTag(Banner.BANNER_FRAGMENT_TAG) as ErrorBannerFragment? }
+        assertEquals(app.getString(R.string.error_sign_in), banner.requireArguments().getString(ErrorBannerFragment.KEY_MESSAGE))
+        assertEquals(false, screen.isFinishing)
+        assertEquals(emptyList<String>(), accountNames())
     }
 
     /** The shared account that another app of the account's left signs this app in: the sign-in banner is due, the hub shows the guest. */
@@ -84,12 +100,13 @@
         println("Single sign-on: ${LocalGuest.EMAIL} signed in from the shared account, the hub shows Ana Ruiz")
     }
 
-    /** Without a shared session the SSO check fails; the screen closes and no sign-in banner is due. */
+    /** Without a shared session the SSO check fails; the screen closes, no sign-in banner is due and no account is kept. */
     @Test
     fun ssoWithoutASharedSessionClosesWithoutTheBanner() {
         val screen = start(PlaySSOActivity.newIntent(app))
         assertTrue(screen.isFinishing)
         assertFalse(app.getSharedPreferences("SSO", Context.MODE_PRIVATE).contains("AUTH_BANNER"))
+        assertEquals(emptyList<String>(), accountNames())
     }
 
     /** For a guest who signed in with the password, the residency screen opens its page with the guest's token. */
@@ -105,4 +122,24 @@
         assertEquals(200, OkHttpClient().newCall(check).execute().use { it.code })
         println("Residency verification opens $page")
     }
+
+    /** The names of all accounts on the device, of whatever type. */
+    private fun accountNames() = AccountManager.get(app).accounts.map { it.name }
+
+    /** Registers the second guest, without a date of birth. */
+    private fun registerSecondGuest() {
+        val request = Request.Builder()
+            .url("${guest.environment.getProfileServiceBaseUrl()}v4/clients/${guest.environment.getAuthzClientId()}/guests/register")
+            .post("""{"profile":{"email":"$SECOND_EMAIL","firstName":"Eva","lastName":"Ruiz"},"password":"$SECOND_PASSWORD"}"""
+                .toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("Registration answered ${it.code}", it.isSuccessful) }
+    }
+
+    /** Opens a sign-in screen and sends the second guest's e-mail with [password]. */
+    private fun sendSecondGuest(password: String) = start(PlayLoginActivity.newIntent(app)).also { screen ->
+        field(screen, R.id.txt_username).setText(SECOND_EMAIL)
+        field(screen, R.id.txt_password).setText(password)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.btn_login).performClick()
+    }
 }
